The attendance screen always opens on the List tab with the class spinner at "Select Class". Other screens cannot send the user straight to a class's attendance or to the Grid view, so the user has to pick both again every time. The screen should accept two optional launch extras: a class id to preselect in the spinner and a tab name ("List" or "Grid", case ignored) to open first. Missing or unrecognised values should leave today's behaviour unchanged. The tab strip should also centre on the tab that opens.

Today the screen's starting state is fixed. `onCreate` fills the class spinner from two parallel lists. It inserts the "Select Class" placeholder at index 0 of the names and id 0 at index 0 of the ids, so the spinner position equals the list index. It then sets the adapter and never calls `setSelection`, so the spinner always starts at position 0. `init` adds the List tab as "tab1" and the Grid tab as "tab2", and a tab host generally makes the first added tab current. The only reaction to a tab change is the anonymous listener that centres the tab strip.

So the gap is that the screen ignores how it was launched. An activity whose whole job is to show attendance for a class, in one of two views, has no way to be opened on a particular class or view. The launching `Intent` is never read. Launch extras are the natural entry point for an activity, and they need nothing from the spinner adapter or the two fragments. I will accept two optional extras.

The class extra carries a class id, not a spinner position. The id is what the caller knows, and positions depend on the placeholder trick, which is an internal detail. To map the id to a position I look it up in the id list with `indexOf`. The id list is local to `onCreate` today, so I keep a reference to it in a field, `classIds`, set right after the adapter is installed. The index found is exactly the spinner position, because both lists were built with the same insert-at-0 pattern.

Take an example. With an extra class id of 2, the present code ignores it and the spinner shows "Select Class" at position 0. With the new lines, `classIds.indexOf(2)` returns 2 because the list is 0, 1, 2, and the spinner selects "Class 2". An id of 5 gives `indexOf` −1, so I leave the selection alone and the screen behaves as it does now. An explicit id of 0 maps to position 0, the placeholder, which is also today's state. The int is boxed before `indexOf` compares it, so the lookup works by value.

The tab extra is a name, "List" or "Grid", compared without regard to case. These are the titles the user already sees on the indicators, which makes them easier for a caller to pass than the internal tags. The tags "tab1" and "tab2" stay as they are, since the tab host may persist the current tag. I give them named constants so that the lookup and `addTab` cannot drift apart. A null or unknown name returns no tag, and the current tab stays as it is. With "grid" the screen opens on "tab2". Today it always opens on "tab1".

The extras are applied after `init()`, so both tabs exist before `setCurrentTabByTag` runs and the listener is already registered. The listener therefore centres the strip when the requested tab differs from the first one. Calling `setCurrentTabByTag` from `onCreate` is the usual pattern with a fragment tab host. It probably records the tab and creates the fragment once the host is attached, so I don't need to touch fragment transactions myself.

Centering during `onCreate` runs into a layout problem. Before the first layout pass, `getLeft()` and both widths are 0, so the listener computes 0 − (0 − 0) / 2 = 0 and scrolls to the start. That is not centred. The existing comment's example of a tab at left 300, width 100, in a 400-wide scroller giving 150 only holds once the views have been measured. So I move the calculation into one private method, `centerCurrentTab`, and call it from the listener. `applyLaunchSelection` also posts it to the scroll view, so it runs after layout. Posting also covers the case where the requested tab is already current and the change listener never fires. A single method keeps the formula in one place, and the comment with its worked example moves along with it.

For this the scroll view has to outlive `init`, so it becomes a field instead of a final local. The anonymous listener then reads the field and no longer needs a captured local.

I also handle `onNewIntent`. If the activity is ever brought back with a single-top launch, the new extras should apply to the screen already showing instead of being lost. I call `setIntent` and then apply the same selection logic. Whether the manifest or callers actually use single-top launches still has to be checked. Without them the override is probably never invoked, which is harmless.

I considered saving and restoring the tab and spinner across recreation instead. The tab host and the spinner already keep their own view state, so that would largely duplicate existing behaviour. Launch extras are a real gap. I also considered having the spinner listener push the chosen class into the fragments. That would depend on what the fragments accept, which I cannot assume, and it is a separate concern from how the screen is opened.

Edge cases. A class id given with no tab only moves the spinner. A tab given with no class only switches the tab. Neither extra reproduces today's screen exactly, apart from the centering post, which on the first tab just scrolls towards the already visible start. The spinner listener still restyles the selected label when the preselected item is delivered after layout. The `setSelection` call does not change that path. The public constant names for the extra keys are the only new names callers must use. Nothing else callers rely on changes. The class keeps its name and superclass, and the tab tags keep their values.

Beyond the code, the header comment gets a sentence about the optional extras, since it describes what the screen does at start-up. The `Intent` import is needed for the new method and the `onNewIntent` override.

A test should launch the activity with `EXTRA_CLASS_ID` 2 and check that the spinner's selected position is 2. It should launch with 7 and check that the position stays 0. It should launch with `EXTRA_TAB` "GRID" and check that the current tab tag is "tab2", and with "calendar" check that it is "tab1". A launch with no extras should give position 0 and "tab1", matching today.

@@ -2,12 +2,15 @@
  * Attendance screen that inflates its own layout into the frame view, titles the toolbar and fills
  * a class spinner from a fixed list. It also builds two tabs, List and Grid, which host the
  * Attendancelist and Attendancegrid fragments. init runs after the tab host is set up, and a
- * tab-change listener scrolls the tab strip so the chosen tab sits in the middle.
+ * tab-change listener scrolls the tab strip so the chosen tab sits in the middle. Callers may pass
+ * EXTRA_CLASS_ID and EXTRA_TAB to open the screen on a given class and tab; missing or unknown
+ * values leave the defaults in place.
  */
 package com.mibelix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
     Spinner classSpinner;
     MyBaseAdpterforclassname adpter;
     TextView txtid;
+    /** Optional launch extra (int): the class id to preselect in the class spinner. */
+    public static final String EXTRA_CLASS_ID = "attendance_class_id";
+    /** Optional launch extra (String): the tab to open first, "List" or "Grid", case ignored. */
+    public static final String EXTRA_TAB = "attendance_tab";
+    private static final String TAB_LIST = "tab1";
+    private static final String TAB_GRID = "tab2";
+    ArrayList<Integer> classIds;
+    HorizontalScrollView scroll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
 
         adpter = new MyBaseAdpterforclassname(Attendance1.this, newarrclassmapid,newarrayclassname);
         classSpinner.setAdapter(adpter);
+        // Kept so a class id passed at launch can be turned into a spinner position.
+        classIds = newarrclassmapid;
         final Typeface tf = Typeface.createFromAsset(getAssets(), "Play-Regular.ttf");
         // Restyles the selected item's classn text each time a choice is made; nothing else reacts
         // to the selection.
@@ -89,6 +102,7 @@
             }
         });
         init();
+        applyLaunchSelection(getIntent());
     }
     /**
      * Each tab gets a custom indicator view and the fragment class to create when it is selected,
@@ -96,23 +110,71 @@
      */
     @SuppressLint("NewApi") private void init() {
         View tabview = createTabView(Attendance1.this, "List");
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabview), Attendancelist.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LIST).setIndicator(tabview), Attendancelist.class, null);
         tabview = createTabViewForGrid(Attendance1.this, "Grid");
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabview), Attendancegrid.class, null);
-        final HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.scroll);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_GRID).setIndicator(tabview), Attendancegrid.class, null);
+        scroll = (HorizontalScrollView) findViewById(R.id.scroll);
         // Keep the selected tab centered in the horizontal scroller
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                View tabView = mTabHost.getCurrentTabView();
-                // The scroll target is the tab's left edge minus half the leftover width. Example:
-                // a tab at left 300 with width 100 in a 400-wide scroller gives 300 - (400 - 100)
-                // / 2 = 150.
-                int scrollPos = tabView.getLeft() - (scroll.getWidth() - tabView.getWidth()) / 2;
-                scroll.smoothScrollTo(scrollPos, 0);
+                centerCurrentTab();
             }
 
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchSelection(intent);
+    }
+
+    /**
+     * Applies the optional EXTRA_CLASS_ID and EXTRA_TAB extras. An unknown class id leaves the
+     * spinner as it is, and a missing or unknown tab name leaves the current tab.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        if (intent.hasExtra(EXTRA_CLASS_ID)) {
+            int position = classIds.indexOf(intent.getIntExtra(EXTRA_CLASS_ID, 0));
+            if (position >= 0) {
+                classSpinner.setSelection(position);
+            }
+        }
+        String tabTag = tabTagFor(intent.getStringExtra(EXTRA_TAB));
+        if (tabTag != null) {
+            mTabHost.setCurrentTabByTag(tabTag);
+        }
+        // Tab views have no size until laid out, so center once layout has happened.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Maps a tab title as shown on the indicators to its tab tag, or null if it names no tab.
+     */
+    private String tabTagFor(String tabName) {
+        if ("List".equalsIgnoreCase(tabName)) {
+            return TAB_LIST;
+        }
+        if ("Grid".equalsIgnoreCase(tabName)) {
+            return TAB_GRID;
+        }
+        return null;
+    }
+
+    private void centerCurrentTab() {
+        View tabView = mTabHost.getCurrentTabView();
+        // The scroll target is the tab's left edge minus half the leftover width. Example:
+        // a tab at left 300 with width 100 in a 400-wide scroller gives 300 - (400 - 100)
+        // / 2 = 150.
+        int scrollPos = tabView.getLeft() - (scroll.getWidth() - tabView.getWidth()) / 2;
+        scroll.smoothScrollTo(scrollPos, 0);
     }
     /**
      * Builds a tab indicator from custom_tabnew with the title in Play-Regular. The title is made
